Passing a ServiceSchedule through a Parcel creates short-lived objects that do no useful work. Reading each non-null list builds a range and an iterator just to count elements, and writing each non-null list builds another iterator. Parcelling typically happens while the UI is saving state or changing screens, when garbage is least welcome.

Please make reading and writing the service intervals and service items free of this per-list overhead for ordinary array-backed lists. Other list types must not become slower to write. The parcel contents must stay exactly as they are, including how null and empty lists are represented.

The Parcel constructor handles serviceIntervals and serviceItems with the same expression. It reads a presence int, then a size, creates an ArrayList of that capacity and fills it inside (0 until size).forEach. The range is used as an Iterable there, so every non-null list costs an IntRange and an iterator over it, although all the loop needs is a counter. The ArrayList is the only object of the three that survives the call.

writeToParcel has the mirror image of this. Each non-null list is walked with it.forEach, which asks the list for an iterator. For an ArrayList, the type this class creates when it reads a parcel, that iterator is one more temporary object per list, and access by index would do the same job without it. The saving is modest: at most two objects per list on reading and one on writing, and the runtime may already optimise some of them away. It is still worth taking, because this work probably runs on the main thread during state saving and navigation, and the cure is small.

On the read side I want a plain counted loop, and repeat(size) gives me that. It is an inline standard library function whose body is a simple loop over an index, so neither a range object nor an iterator is needed. On the write side I want list[index] for the same reason, but only where indexing is cheap. The properties are declared as List, so a caller may legitimately pass a linked list, and get(index) on such a list walks the nodes each time. That would turn a linear write into a quadratic one, so I check for RandomAccess and keep the iterator for everything else.

I could write these loops directly where the present ones stand, but the RandomAccess branch would then appear twice in writeToParcel, next to two copies of the presence and size handling. Two private inline extensions on Parcel, readNullableList and writeNullableList, hold that logic once. Because they are inline, the lambda that reads or writes one element does not become a function object, which would otherwise give back part of what I save. Taking a lambda also means that I keep the exact element calls used today, CREATOR.createFromParcel and writeToParcel with the given flags, and assume nothing more about the element types.

Another route would be a denser layout, for example folding the presence int and the size into one number. I reject it because it changes the parcel contents for the sake of one int per list, and the sequence of values is something I want to leave strictly alone. The order of the constructor arguments matters for the same reason: they are evaluated from left to right, so the intervals must still be read before the items.

Take a schedule with two intervals and null serviceItems. Today the list part of the parcel is 1, 2, the two interval records and then 0. Reading it back creates the interval ArrayList plus a range and an iterator, and returns null for the items. With the new helpers the parcel holds the same 1, 2, two records and 0, and reading gives an equal list and the same null, but the interval list is the only collection-related object created. Writing the two intervals from an ArrayList goes through indexes 0 and 1 and requests no iterator.

An empty list is the other case to keep apart from null. It is written as 1 followed by 0, and it comes back as an empty ArrayList, both now and afterwards. A negative size in a damaged parcel still fails in the ArrayList constructor, as it does at present.

One difference exists if another thread changes an ArrayList while it is being written. The iterator normally detects that and throws ConcurrentModificationException. The indexed loop writes as many elements as the size it announced, or fails with an index error if the list has shrunk. Changing a list during parcelling is already a bug today, so I accept this. The comment at the top of the file explains the ordering rule between constructor and writeToParcel, so it should also say that the two helpers have to stay in step.

A test should round-trip a schedule with two intervals and two items, one with both lists empty and one with both lists null, and check that each list comes back equal, with null and empty kept distinct. It should also write a LinkedList, so that the iterator branch is covered, and read the raw ints from the parcel to pin the presence and size values. ServiceSchedule is also used as the response type of an API call, but neither its constructor parameters nor its property types change, so that use is unaffected.

@@ -3,7 +3,8 @@
  * intervals and service items, and serializes it to a Parcel by hand. Every nullable field except
  * distanceUnit is preceded by a 0/1 presence int. Each list also carries its size, followed by
  * each element's own parcel data. The Parcel constructor must read fields in the same order
- * writeToParcel writes them. An extension function formats a service item's message for display.
+ * writeToParcel writes them. Both lists go through readNullableList and writeNullableList, which
+ * must stay in step too. An extension function formats a service item's message for display.
  */
 package io.moj.motion.base.core.model
 
@@ -22,14 +23,8 @@
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else {
-                // The size read here is the count written after the presence flag. For two
-                // intervals the stream holds 1, then 2, then two ServiceInterval records.
-                parcel.readInt().let { size -> ArrayList<ServiceInterval>(size).apply { (0 until size).forEach { _ -> add(ServiceInterval.CREATOR.createFromParcel(parcel)) } } }
-            },
-            if (parcel.readInt() == 0) null else {
-                parcel.readInt().let { size -> ArrayList<ServiceItem>(size).apply { (0 until size).forEach { _ -> add(ServiceItem.CREATOR.createFromParcel(parcel)) } } }
-            })
+            parcel.readNullableList { ServiceInterval.CREATOR.createFromParcel(it) },
+            parcel.readNullableList { ServiceItem.CREATOR.createFromParcel(it) })
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(distanceUnit)
@@ -43,21 +38,8 @@
             }
         }
 
-        serviceIntervals.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { item -> item.writeToParcel(parcel, flags) }
-            }
-        }
-
-        serviceItems.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { item -> item.writeToParcel(parcel, flags) }
-            }
-        }
+        parcel.writeNullableList(serviceIntervals) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(serviceItems) { it.writeToParcel(parcel, flags) }
 
     }
 
@@ -81,3 +63,34 @@
  */
 fun ServiceItem.getOnScreenServiceName(context: Context) =
         context.getString(R.string.service_item_name_pattern, this.message)
+
+/**
+ * Reads a list written by [writeNullableList]. The size is the count written after the presence
+ * flag: for two elements the stream holds 1, then 2, then the two records.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) { list.add(readElement(this)) }
+    return list
+}
+
+/**
+ * Writes a lone 0 for null, otherwise 1, the size and each element. Random-access lists are
+ * walked by index to spare an iterator; for other lists indexing could be slow.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    val size = list.size
+    writeInt(1)
+    writeInt(size)
+    if (list is RandomAccess) {
+        repeat(size) { index -> writeElement(list[index]) }
+    } else {
+        list.forEach { writeElement(it) }
+    }
+}
